FlowRadioGroup has no spacing setting of its own. The only way to separate the options is to put margins on every child, and those margins also indent the outer edges of the rows. Let a layout set the gap between neighbours on a row and the gap between rows, using the platform's android:horizontalSpacing and android:verticalSpacing attributes, and let code change both at runtime. Gaps belong only between items, never at the edges, and must count when rows wrap and when the group is sized. Treat negative values as zero. Groups that set neither must look as they do now.

Today the only distance between two children comes from their own margins. In onMeasure, the width w of a child is its measured width plus its left and right margins, and rows are packed edge to edge from those values. onLayout does the same with x. To get 16 px between options, a layout has to give each child 8 px on both sides, which also pushes the first child 8 px away from the group's padding and leaves 8 px after the last one. Every child has to repeat those margins, including children created in code.

What I want is a gap that exists only between two children on the same row, and another that exists only between two rows. That is a property of the group, so I put it there as two pixel values, horizontalSpacing and verticalSpacing, both 0 by default. An alternative would be to enlarge each child's margins from inside the group, but that would overwrite values the caller owns and would still create space at the outer edges. Computing the gaps in the two passes avoids both problems.

The values should be settable from a layout file, because CustomerActivity obtains its group with findViewById and so probably inflates it. Custom attributes would need a resource declaration elsewhere. The platform already defines android:horizontalSpacing and android:verticalSpacing, which GridView uses with the same meaning, so I read those two through obtainStyledAttributes. The attribute array has to be in ascending id order, and horizontalSpacing comes before verticalSpacing there. The attribute set may be null when the view is built in code, and obtainStyledAttributes accepts that, so both values then normally fall back to 0.

The wrap rule is where the gap matters most. The present condition in onMeasure starts a new row when lineWidth > 0 and lineWidth + w > maxLine. The gap must be part of that sum, otherwise a row could be accepted and then run past the content width. When the child does stay on a row that already has width, lineWidth must grow by the gap as well as by w, so that widest includes it. When the child starts a new row, no horizontal gap applies and verticalSpacing goes into height together with the finished row's lineHeight. Because that happens only on a wrap, nothing is added below the last row.

Take three children, each 80 px wide and 40 px high without margins, with 268 px free. Under the present lines lineWidth goes 80, 160, 240, and 240 fits, so there is one row with a widest value of 240 and a height of 40. With horizontalSpacing at 16 and verticalSpacing at 8, the second child brings lineWidth to 176, and the third would need 176 + 16 + 80 = 272, which is over 268. It wraps, the widest row is 176, and the height is 40 + 8 + 40 = 88. With both spacings at 0 the sums reduce to the present ones, so the single 240 px row comes back.

onLayout has to make exactly the same decisions, since it recomputes the rows instead of storing them. Its condition uses x > paddingLeft in place of lineWidth > 0, so the gap goes into x + horizontalSpacing + w > right, and y moves by lineHeight + verticalSpacing on a wrap. With a left padding of 16 and the same children, the first two land at left 16 and 112, and the third starts again at 16, 48 px below the first row. If the group is only as wide as its widest row, right is 16 + 176 = 192, and the second child ends at exactly 192. The comparison is strict, so it stays on the row. Leaving the gap out of the measured width would make that child wrap in onLayout and overflow the measured height.

A few cases need care. A GONE child is skipped before either gap is considered, so it creates no double space. A child wider than the row still sits alone, because the lineWidth > 0 guard remains. A negative spacing would let children overlap and could bring lineWidth back to 0, which would confuse the guard, so the setters clamp to 0. They call requestLayout only when the stored value really changes.

Compatibility looks safe. CustomerActivity only looks the view up by type and id, which still works. A layout that already carries one of the two platform attributes on this view would start to honour it. That is unlikely, since they have no effect on it today, but the layouts should be checked.

Tests should pin down the 80 px example with and without spacing, including child positions after layout. They should also cover a wrap_content width, where measure and layout must agree on the rows, a GONE child between two visible ones, a single row that gets no vertical gap, a negative value that behaves as 0, and both attributes read from an inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Places visible children in rows. Each child, counted with its margins, joins the current row
  * unless it would pass the content width; then it starts a new row below the tallest child of the
- * last one. onMeasure sizes the group from the widest row and the summed row heights. onLayout
- * repeats the same wrap rule on the sizes measured there, so it relies on a measure pass first.
- * GONE children take no room.
+ * last one. horizontalSpacing separates neighbours on a row and counts towards the wrap;
+ * verticalSpacing separates rows. onMeasure sizes the group from the widest row and the summed row
+ * heights, gaps included. onLayout repeats the same wrap rule on the sizes measured there, so it
+ * relies on a measure pass first. GONE children take no room and add no gap.
  */
 package com.fenrivel.framelib.ui.view
 
@@ -16,9 +17,39 @@
  * A RadioGroup whose children flow left to right and wrap onto a new line when the row is full.
  * RadioButton children stay single-choice as in any RadioGroup; other children (check boxes) are
  * laid out the same way and keep their own checked state.
+ *
+ * android:horizontalSpacing and android:verticalSpacing set the gaps between children and between
+ * rows; without them children are separated by their margins only.
  */
 class FlowRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RadioGroup(context, attrs) {
+
+    /** Gap in px between neighbouring children on a row; negative values count as 0. */
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /** Gap in px between two rows; negative values count as 0. */
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val a = context.obtainStyledAttributes(attrs, spacingAttrs)
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -40,12 +71,15 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // lineWidth > 0 lets an over-wide child sit alone on a row; with 268 px free, children
-            // 100 px wide wrap at the third (200 + 100 > 268).
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
+            // 100 px wide wrap at the third (200 + 100 > 268). The gap counts too: at 16 px spacing,
+            // children 80 px wide also wrap at the third (176 + 16 + 80 > 268).
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLine) {
                 widest = maxOf(widest, lineWidth)
-                height += lineHeight
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing
             }
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
@@ -73,10 +107,12 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // This is the same wrap rule as onMeasure, with x > paddingLeft in place of lineWidth
             // > 0.
-            if (x > paddingLeft && x + w > right) {
+            if (x > paddingLeft && x + horizontalSpacing + w > right) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+            } else if (x > paddingLeft) {
+                x += horizontalSpacing
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
